The Completables for requesting and removing activity recognition updates do not handle every way a Play services call can end. If the Task is cancelled, the subscriber gets neither completion nor an error and waits forever. If the call fails after the subscriber has disposed, the error goes to RxJava's global error handler, which by default crashes an Android app over a result nobody wants any more. Both operations should always terminate for a live subscriber, with cancellation arriving as an error. Late failures should only be logged. Success and the exception types of ordinary failures must stay as they are.

Both operations follow the same pattern today. Inside `Completable.create` they build the PendingIntent, call the client, and attach one success listener and one failure listener to the returned Task. The success listener calls `emitter.onComplete()`, the failure listener calls `emitter.onError(...)`, and a surrounding catch sends anything thrown synchronously to `emitter.onError(...)` as well. That covers two of the three ways a Task can end, and it assumes that the subscriber is still there when the result arrives.

The first gap is cancellation. A cancelled Task triggers neither its success listeners nor its failure listeners; it only reaches listeners for cancellation or for completion in general. With the present lines the emitter is then never called. Any chain that waits for a removal before doing something else stalls at that point, and nothing in the log explains why, because the only message here is written in `doOnComplete`.

The second gap is disposal. Nothing in either operation stops the Task when the subscriber disposes, so its listeners still run. A late `onComplete()` on a disposed emitter is harmless, because it is ignored. A late `onError()` is not: RxJava 2 passes an error it cannot deliver to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this means a crash, typically when a screen or service has just gone away and no longer cares about the outcome.

I could add a cancellation listener and a disposal check to each method separately, but the two bodies are already near copies, and this would give each of them four paths to keep in step. Instead I move the conversion from Task to Completable into one private function, `completableFromTask`. Each operation supplies only what differs: its name for messages, how errors are mapped, and the client call itself. The function uses a single `addOnCompleteListener`, which fires for success, failure and cancellation alike, so no outcome can be left out by forgetting a listener. Like the present listeners, it is registered without an executor, so it is still called on the main thread.

Inside that listener, `isSuccessful` leads to `onComplete()`. Otherwise the cause is `task.exception`, and for a cancelled Task that property is null, so I substitute a `CancellationException` whose message names the operation. For errors I use `tryOnError` rather than testing `isDisposed` before calling `onError`. A separate test leaves a small window in which the subscriber can dispose between the check and the call, whereas `tryOnError` makes the decision atomically and returns false if the error was not delivered. In that case `reportError` writes a Timber warning with the exception, so the failure remains traceable without reaching the global handler.

The exception types need care. The comment in `requestActivityUpdates` says that failures are wrapped in `GooglePlayServiceException` there, while `removeActivityUpdates` passes them on unchanged. Unifying the two would be tempting now that they share code, but a caller of the removal may be inspecting the raw exception type, so I keep the difference through the `mapError` argument and keep the comment beside it. Cancellation follows the same rule: a request reports it wrapped, and a removal reports the bare `CancellationException`.

Take a removal whose Task is cancelled. Under the present lines neither listener runs, so the subscriber sees no signal at all. Under the new lines the completion listener runs, `isSuccessful` is false and `exception` is null, so the subscriber receives a `CancellationException` with the message "'removeActivityUpdates' was cancelled". Now take `requestActivityUpdates(10000)` whose subscriber disposes before the Task fails with an `ApiException`. Today the wrapped exception goes to `RxJavaPlugins.onError`. Afterwards `tryOnError` returns false and the same wrapped exception is logged as a warning. If that subscriber had stayed, it would receive the `GooglePlayServiceException` exactly as it does now.

I considered going further and unregistering the updates when a request is disposed while its Task is still pending. I leave that out. Every call yields a matching PendingIntent, so a removal triggered by an old subscription could also cancel a registration made by a newer one, and deciding who owns the registration belongs to the callers. Disposal therefore still does not undo a request that has already reached the client.

For callers, the visible difference is that a cancelled call now produces an error signal. Any subscriber should already handle errors, since ordinary failures arrive the same way, but it is worth checking that none subscribes with only a completion callback. `ActivityModule` constructs the class from a context and exposes it as `ActivityRecognitionUpdateService`, and neither the constructor nor the two overridden methods change shape. The client is still called only on subscription, once for each subscription.

Tests should use a mocked client and Tasks whose outcome they control. For each operation they should cover success, failure, cancellation, and a client call that throws, and they should assert the wrapped type for the request and the unchanged exception for the removal. A further case should install an `RxJavaPlugins` error handler, dispose the subscriber, fail the Task afterwards, and check that the handler receives nothing. Listeners run on the main looper, so these tests probably need Robolectric or a Task mock that invokes its listener directly.

@@ -3,8 +3,9 @@
  * unregister periodic activity updates, which are delivered as broadcasts to
  * ActivityRecognitionUpdatesBroadcastReceiver. Both operations build an equivalent PendingIntent,
  * so a removal matches the registration made by an earlier request. Each Completable completes
- * when the returned Task succeeds. It errors when the Task fails or when building the intent or
- * calling the client throws. Nothing is sent to the client until the Completable is subscribed,
+ * when the returned Task succeeds. It errors when the Task fails or is cancelled, or when building
+ * the intent or calling the client throws. An error that arises after the subscriber has disposed is
+ * only logged. Nothing is sent to the client until the Completable is subscribed,
  * and every subscription repeats the call.
  */
 package com.siemens.mobility.sensor.sensors.activity
@@ -21,7 +22,9 @@
 import com.google.android.gms.tasks.Task
 import com.siemens.mobility.common.GooglePlayServiceException
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 internal class ActivityRecognitionUpdateServiceImpl(private val mContext: Context) :
     ActivityRecognitionUpdateService {
@@ -37,34 +40,49 @@
      */
     @SuppressLint("MissingPermission")
     override fun requestActivityUpdates(intervalMillis: Long) =
-        Completable.create { emitter ->
-            try {
-                val activityUpdatesPendingIntent = createPendingIntentForActivityUpdates(mContext)
-                val task: Task<Void> =
-                    mActivityRecognitionClient.requestActivityUpdates(intervalMillis, activityUpdatesPendingIntent)
-                task.addOnSuccessListener { emitter.onComplete() }
-                // Failures are wrapped in GooglePlayServiceException here, while
-                // removeActivityUpdates passes them on unchanged.
-                task.addOnFailureListener { exception -> emitter.onError(GooglePlayServiceException(exception)) }
-            } catch (throwable: Throwable) {
-                emitter.onError(GooglePlayServiceException(throwable))
-            }
+        completableFromTask(
+            operation = "requestActivityUpdates",
+            // Failures are wrapped in GooglePlayServiceException here, while
+            // removeActivityUpdates passes them on unchanged.
+            mapError = { GooglePlayServiceException(it) }
+        ) { activityUpdatesPendingIntent ->
+            mActivityRecognitionClient.requestActivityUpdates(intervalMillis, activityUpdatesPendingIntent)
         }
             .doOnComplete { Timber.d("Successfully requested 'activity recognition' updates (interval: $intervalMillis)") }
 
     override fun removeActivityUpdates() =
+        completableFromTask(
+            operation = "removeActivityUpdates",
+            mapError = { it }
+        ) { activityUpdatesPendingIntent ->
+            mActivityRecognitionClient.removeActivityUpdates(activityUpdatesPendingIntent)
+        }
+            .doOnComplete { Timber.d("Successfully removed 'activity recognition' updates") }
+
+    /**
+     * Runs [startCall] on each subscription and maps every outcome of its Task to a signal. A
+     * cancelled Task carries no exception, so it is reported as a CancellationException. All errors
+     * pass through [mapError] first.
+     */
+    private fun completableFromTask(
+        operation: String,
+        mapError: (Throwable) -> Throwable,
+        startCall: (PendingIntent) -> Task<Void>
+    ): Completable =
         Completable.create { emitter ->
             try {
-                val activityUpdatesPendingIntent = createPendingIntentForActivityUpdates(mContext)
-                val task: Task<Void> =
-                    mActivityRecognitionClient.removeActivityUpdates(activityUpdatesPendingIntent)
-                task.addOnSuccessListener { emitter.onComplete() }
-                task.addOnFailureListener { exception -> emitter.onError(exception) }
+                startCall(createPendingIntentForActivityUpdates(mContext)).addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        emitter.onComplete()
+                    } else {
+                        val cause = task.exception ?: CancellationException("'$operation' was cancelled")
+                        reportError(emitter, operation, mapError(cause))
+                    }
+                }
             } catch (throwable: Throwable) {
-                emitter.onError(throwable)
+                reportError(emitter, operation, mapError(throwable))
             }
         }
-            .doOnComplete { Timber.d("Successfully removed 'activity recognition' updates") }
 
     companion object {
 
@@ -85,5 +103,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) FLAG_MUTABLE or FLAG_UPDATE_CURRENT else FLAG_UPDATE_CURRENT
             )
         }
+
+        /**
+         * Logs the error if the subscriber has already disposed, because onError would then pass it
+         * to the global RxJava error handler.
+         */
+        private fun reportError(emitter: CompletableEmitter, operation: String, error: Throwable) {
+            if (!emitter.tryOnError(error)) {
+                Timber.w(error, "'$operation' failed after its subscriber had disposed")
+            }
+        }
     }
 }
